The stress chart prints the time of the day's maximum above the coloured strip, but nothing in the line graph below shows where that maximum falls, so the user has to trace down from the label by eye. Draw an upright mark in the graph at that time, reaching from the baseline to the plotted line, or to the reading's own level where no line is drawn. Colour it by the level of the reading. Draw no mark if the day has no measured maximum. The label and the mark must line up exactly, even if the label shifts by a few pixels.

The chart has two parts that describe the same day: a strip with a time label for the maximum, and a line graph of stress level beneath it. Only the label refers to the maximum. On a zoomed chart, the text is wide and the graph is some distance below it, so matching the label to a point on the line is guesswork. All the data needed for a mark is already in createChart, because stressDayData carries both the summary and the readings.

I want a vertical line rather than a dot. A dot would sit on the line graph but would not lead the eye back to the label. A stem that starts at level 0 shows the time on the horizontal axis and the level by its height. It also needs only moveTo and lineTo inside a path, with the same scale(1f, -1f) and relative coordinates that the stress line uses. I therefore do not depend on how an oval is anchored, which I would have to check in the drawing library first.

The horizontal position comes from the timestamp of maxState, shifted to an offset from the start of the selected day. The label already does this, but it converts the timestamp to Float before it subtracts the day's start. A Float has a 24-bit mantissa, so present-day epoch seconds are only representable in steps of 128. The subtraction then works on two rounded numbers.

A concrete case shows the effect. Take a day that starts at 1700006400 and a maximum exactly at noon, 1700049600. The day's start is a multiple of 128 and survives the conversion, but the noon value rounds to 1700049664. The present expression therefore gives 43264, although the true offset is 43200. If the Long values are subtracted first and the result is converted afterwards, the offset is exactly 43200.

An error of 64 seconds is about 2 pixels on a chart 3000 pixels wide, which nobody notices on centred text alone. It does become visible once a thin line stands at the correct position below that text. I could repeat the rounding in the mark so that both are wrong together, but it is better to make both exact. The label may move by a few pixels as a result, and its text stays the same.

The height of the mark needs more thought. The simplest choice is the level of the reading that contains the maximum. However, the plotted points need not lie at the timestamp of the maximum, so a stem of that height could end above the line and look like a mistake. I prefer to compute the level of the drawn line at that x by linear interpolation between the two neighbouring ChartCoords, because the line is drawn straight between them.

For example, suppose a segment has the points (100, 1), (300, 3) and (500, 2), and the maximum has the offset 200. Today the graph shows only the line. With the mark, the pair (100, 1) and (300, 3) encloses 200, so the level is 1 + 2 * 100 / 200, which is 2, and the stem ends on the line. If the maximum has the offset 300, the same pair gives 3, the top of the peak.

Some readings have no line at all. A segment may consist of a single point, and zipWithNext gives no pairs for it, so the interpolation returns null. In that case the mark falls back to the level of the reading itself. Take a lone reading that runs from offset 43200 to 43800 at level 4.5, with the maximum at 43200. The stem then rises to 4.5. This is useful, because a lone point produces no visible stroke of its own.

The colour should follow the reading and not the interpolated height. In the example with offset 200, the line is at 2 although the reading that peaks there has level 3, and the mark should agree with the strip above. I ask getStressTimelinePaint for the class of the level and translate its result into a stroke paint for the mark. The level thresholds therefore stay in one place, and a later change to them reaches the mark as well.

I cannot use the strip's paints directly, because their stroke width is the thickness of the bars. A single mark paint that is recoloured on each call is also wrong. The screen asks the same holder for the charts of several days, and the drawings probably keep a reference to their paint, so building one day could recolour the mark of another. Three small paints, each with a stroke of 2 dp, avoid that.

Several conditions mean that no mark is drawn. The summary may not be a StressSummaryData, or its maxState may be absent. The maximum may lie outside the selected day, for instance when it belongs to a reading that began before midnight, and the stem would then stand outside the plot. Finally, there may be no measured reading at that time. Calculating entries do not count, because their stress level is not a finished measurement. All these cases return null, and the graph stays as it is today.

Two readings can meet at one timestamp, since both ends of a reading are treated as part of it. If one reading ends at 200 with level 1 and the next starts at 200 with level 3, both contain a maximum at 200. The value sought is a maximum, so I take the higher level, 3. Two neighbouring points can also share the same x, which would make the interpolation divide by zero, so the higher of the two levels is used there too.

I place the mark before the segments in the graph group. The stress line is then painted over the top of the stem, so the curve stays unbroken where they meet. The stored offset of the last point is computed before this step from the segments alone, so the mark does not affect it. The signature of getChart does not need to change either, since the mark is derived from arguments that callers already pass.

Tests should pin down the position and height of the mark: offset 200 in the three-point segment gives level 2, and a lone reading gives its own level. They should also check that a calculating reading, a missing maximum and a maximum before the day's start give no mark. A further case should use the noon timestamp above and expect 43200 for both the label and the mark. The appearance at three times zoom still has to be checked on a device.

@@ -3,7 +3,8 @@
  * day's maximum above it, and below that a line graph of stress level, with calculating periods
  * drawn as dotted runs. getChart hands off to createChart, which sizes the drawing and sets a
  * viewport one day wide and five levels high. createChart then calls drawStressTimeline, which
- * uses getStressBoxes, and draws the segments that getGraphPoints returns. Two pieces of state
+ * uses getStressBoxes, and draws the segments that getGraphPoints returns, together with the
+ * upright mark that getMaxMark places at the day's maximum. Two pieces of state
  * carry over between calls: currentGraphWidth, which each call rescales by zoom, and
  * lastCoordsMap, which getLastOffset reads.
  */
@@ -81,6 +82,26 @@
         color = ContextCompat.getColor(context, R.color.stress_danger)
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = sausageThickness
+    }
+
+    /**
+     * Strokes for the upright mark at the day's maximum. Each level colour has its own paint, so
+     * that building the chart of one day cannot recolour the mark of another.
+     */
+    private val maxNormalMarkPaint = chartPaint().apply {
+        color = ContextCompat.getColor(context, R.color.stress_normal)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * dpi
+    }
+    private val maxOverNormalMarkPaint = chartPaint().apply {
+        color = ContextCompat.getColor(context, R.color.stress_over_normal)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * dpi
+    }
+    private val maxDangerMarkPaint = chartPaint().apply {
+        color = ContextCompat.getColor(context, R.color.stress_danger)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * dpi
     }
 
     private val maxTextPaint = Paint().apply {
@@ -181,6 +202,21 @@
                         .toInt()
             }
 
+            // The mark is drawn before the segments, so the stress line paints over its tip.
+            getMaxMark(daysBack, stressDayData, coordsLists)?.let { mark ->
+                path {
+                    id = "max_mark"
+                    scale(1f, -1f)
+                    commands {
+                        relative {
+                            moveTo(getVpX(mark.x), getVpY(0f))
+                            lineTo(getVpX(mark.x), getVpY(mark.y))
+                        }
+                    }
+                    paint = mark.paint
+                }
+            }
+
             // Each segment holds at least one point, since empty lists are filtered out, so
             // coordsList[0] is always present. The scale(1f, -1f) flips y so that higher levels
             // sit higher on screen.
@@ -268,7 +304,9 @@
                                 // matches the viewport's x range.
                                 translate(
                                     getVpX(
-                                        time.toFloat() - dayStart(daysBack).timestamp
+                                        // Subtracting before the conversion keeps the
+                                        // precision that a Float timestamp would lose.
+                                        (time - dayStart(daysBack).timestamp).toFloat()
                                     ) - (textWidth / 2),
                                     0f
                                 )
@@ -390,6 +428,12 @@
         val calculating: Boolean)
 
     /**
+     * x is the offset of the day's maximum from the day's start, y is the stress level that the
+     * mark reaches, and paint carries the level colour.
+     */
+    private data class MaxMark(val x: Float, val y: Float, val paint: Paint)
+
+    /**
      * Level lines at 3 and 1 get the over-normal and danger colours; every other level uses the
      * inherited levelPaint.
      */
@@ -458,6 +502,55 @@
     }
 
     /**
+     * Finds the mark for the day's maximum. Returns null when the summary has no maximum, when the
+     * maximum lies outside the day, or when no measured entry covers its time.
+     */
+    private fun getMaxMark(
+        daysBack: Int,
+        stressDayData: StressDayViewData,
+        coordsLists: List<List<ChartCoords>>
+    ): MaxMark? {
+        val summary = stressDayData.stressSummary as? StressSummaryData
+        val time = summary?.maxState?.timestamp ?: return null
+        val x = (time - dayStart(daysBack).timestamp).toFloat()
+        if (x !in 0f..DAY_IN_SECONDS)
+            return null
+        // Two entries can meet at the maximum's time, and then the higher level counts.
+        val level = stressDayData.stressData
+            .filter { !it.calculating && time in it.timestampStart..it.timestampEnd }
+            .map { it.stressLevel }
+            .maxOrNull() ?: return null
+
+        // A lone entry has no line to touch, so its own level is used instead.
+        return MaxMark(x, getLineLevel(coordsLists, x) ?: level, getMaxMarkPaint(level))
+    }
+
+    /**
+     * Level of the drawn stress line at x, interpolated between the two neighbouring points, or
+     * null where no line is drawn.
+     */
+    private fun getLineLevel(coordsLists: List<List<ChartCoords>>, x: Float): Float? {
+        val (from, to) = coordsLists
+            .filter { !it[0].calculating }
+            .flatMap { it.zipWithNext() }
+            .firstOrNull { x in it.first.x..it.second.x }
+            ?: return null
+        if (from.x == to.x)
+            return maxOf(from.y, to.y)
+        return from.y + (to.y - from.y) * (x - from.x) / (to.x - from.x)
+    }
+
+    /**
+     * Follows getStressTimelinePaint, so the mark has the same level colour as the strip.
+     */
+    private fun getMaxMarkPaint(stressLevel: Float) =
+        when (getStressTimelinePaint(stressLevel)) {
+            stressOverNormalTimelinePaint -> maxOverNormalMarkPaint
+            stressDangerTimelinePaint -> maxDangerMarkPaint
+            else -> maxNormalMarkPaint
+        }
+
+    /**
      * Reserves space above the plot for the timeline height, the thickness of the bars, and one
      * and a half text lines for the maximum-time label.
      */
